The hold in the Gungnir cinematic is a frozen picture. From the end of the carry until the impact, 234 ticks, the camera sits 480 blocks above the subject with the same view target and field of view throughout, so a stationary subject gives an unchanging image in the longest shot of the sequence. Give the hold some slow movement, and let the view close in during the last stretch so the impact feels prepared. It should open on today's framing, keep the sky overhead in view, and leave the impact timing and the other shots alone.

The hold runs from `carry + 4` to `impact`, which is tick 66 to tick 300. Its lambda receives the progress `t` like every other shot but never uses it. The camera position is the subject's position plus 480 blocks, the view target is 10 blocks along the horizontal direction and 40 blocks up, and the field of view is a constant 70. Unless the subject itself moves or changes direction, every frame of those 234 ticks is identical.

The least disruptive movement is a turn of the heading. The camera looks almost straight up: 40 up against 10 across is an elevation of about 76 degrees, so the point directly overhead lies about 14 degrees from the centre of the view. If I rotate only the horizontal part and leave the 40 alone, that angle never changes, and whatever hangs above the subject drifts around the centre of the frame without leaving it. Moving the camera sideways or tilting it would give no such guarantee, and lowering the 480 would compete with the climb that has just finished.

I want two beats rather than one continuous motion. Up to sixty ticks before the impact the view turns by 50 degrees at a field of view of 70; for the last sixty ticks it stays on the final heading and narrows to 56. At 56 the half angle is 28 degrees, still comfortably more than the 14 degrees to the overhead point. Each beat becomes its own `PoseSegment`, as the track is already built from segments with explicit tick bounds. Doing both inside one lambda would mean recovering the sub-progress from `t` by hand, which is harder to read and to retime.

The join between the two must not jump. The first segment ends at the full turn with a field of view of 70, and the second starts with exactly that heading and that value. I also run the progress of both through a small smoothstep, so the turn starts and ends gently and the narrowing does not begin with a jerk. At progress 0 the smoothstep gives 0, the turn is 0 degrees, and the opening frame is the one the hold has today.

The rotation needs care with its input. `horizontalDirection` normally returns a flat unit vector, but its fallback is the reversed look direction scaled by -1, which can carry a vertical part when the subject looks up or down. Combining the direction with `perpendicular` would scale that vertical part by the cosine and make the elevation wander during the turn. So `turned` rotates x and z directly and passes y through untouched. Positive angles turn toward the same side that `perpendicular` points to, which keeps one sense of direction in the class.

Take a subject whose horizontal direction is (1, 0, 0), and assume that segment progress is linear in ticks, which is probably the case for `PoseSegment.create`. At tick 153 the present target offset from the camera is (10, 40, 0); with the turn at 25 degrees it is about (9.06, 40, 4.23). At tick 240 the turn is complete and the offset is about (6.43, 40, 7.66), where today it is still (10, 40, 0). At tick 270 the offset stays there and the field of view is 63 instead of 70.

The impact remains at tick 300 and the two segments together cover exactly the range the single one covers, so the seed ticks derived from `impact` do not shift. `GungnirStrikeFx` builds the track from its camera and the strike and then sets a speed on it; the method signature is unchanged, and the new motion probably scales with that speed like any other shot. The class comment describes the hold's place in the sequence and the tick comment lists only the carry, the impact and the seed phase, so they need to mention what the hold does now.

A test should pin `turned` at 0 degrees returning its input, at 90 degrees matching `perpendicular` for a flat vector within rounding, and preserving y for a tilted one. It should also compare the poses on both sides of tick 240 for continuity. Whether 50 degrees and 56 feel right is a matter of taste that has to be checked in the game.

@@ -10,8 +10,9 @@
 import net.minecraft.class_243;
 
 /**
- * The Gungnir cinematic: close shots on the subject, a rise high above it, a long hold, then a
- * series of impact shots sized by the strike's charge and a final pull-back to the subject.
+ * The Gungnir cinematic: close shots on the subject, a rise high above it, a long hold whose view
+ * turns slowly and narrows toward the impact, then a series of impact shots sized by the strike's
+ * charge and a final pull-back to the subject.
  * The track snaps in without a fade, is skippable and has priority 2.
  */
 public final class GungnirCinematic {
@@ -33,6 +34,23 @@
         return horizontal.method_1027() < 1 ? subject.lookDirection().method_1021(-1) : horizontal.method_1029();
     }
 
+    /** Smoothstep: eases a 0..1 progress in and out. */
+    private static float smooth(float alpha) {
+        return alpha * alpha * (3 - 2 * alpha);
+    }
+
+    /**
+     * Turns a direction around the vertical axis, toward its perpendicular for positive angles.
+     * The vertical component is kept as is, so the elevation of the view does not change.
+     */
+    private static class_243 turned(class_243 direction, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        return new class_243(direction.field_1352 * cos - direction.field_1350 * sin,
+                direction.field_1351,
+                direction.field_1350 * cos + direction.field_1352 * sin);
+    }
+
     private static class_243 perpendicular(class_243 direction) {
         return new class_243(-direction.field_1350, 0, direction.field_1352);
     }
@@ -41,9 +59,13 @@
         ShootingStarModel model = ShootingStarModel.GUNGNIR;
         List<PoseSegment> segments = new ArrayList<>();
 
-        // Tick boundaries of the carry, the impact and the seed phase.
+        // Tick boundaries of the carry, the end of the hold, the impact and the seed phase.
         int carry = 62;
         int impact = 300;
+        int holdTighten = impact - 60;
+        // Degrees the view turns during the hold, and the field of view it then narrows to.
+        double holdTurn = 50;
+        double holdFov = 56;
         int seedStart = impact + 22;
         int seedAge = seedStart + 19;
         double charge = Math.max(fx.scale, 0.3);
@@ -82,11 +104,20 @@
             return new CameraPose(origin.method_1019(side.method_1021(4.0 + height * 0.04)).method_1031(0, height, 0),
                     origin, (float) lerp(t, 72, 64), 0);
         }));
-        // 5. Hold 480 blocks above the subject until the impact.
-        segments.add(PoseSegment.create(carry + 4, impact, (s, pt, t) -> {
+        // 5. Hold 480 blocks above the subject while the view turns slowly at the same elevation.
+        segments.add(PoseSegment.create(carry + 4, holdTighten, (s, pt, t) -> {
             class_243 origin = s.currentPosition().method_1031(0, 480, 0);
+            class_243 heading = turned(horizontalDirection(s, pt), holdTurn * smooth(t));
             return new CameraPose(origin,
-                    origin.method_1019(horizontalDirection(s, pt).method_1021(10)).method_1031(0, 40, 0), 70, 0);
+                    origin.method_1019(heading.method_1021(10)).method_1031(0, 40, 0), 70, 0);
+        }));
+        // 5b. Stay on the final heading and narrow the view until the impact.
+        segments.add(PoseSegment.create(holdTighten, impact, (s, pt, t) -> {
+            class_243 origin = s.currentPosition().method_1031(0, 480, 0);
+            class_243 heading = turned(horizontalDirection(s, pt), holdTurn);
+            return new CameraPose(origin,
+                    origin.method_1019(heading.method_1021(10)).method_1031(0, 40, 0),
+                    (float) lerp(smooth(t), 70, holdFov), 0);
         }));
 
         // 6. Wide approach sized by the charge, with the view target falling toward the impact.
